The lesson status badge in the course outline list is hard to maintain. The four statuses (not started, live, ended, has playback) each repeat the full block that sets the label, text colour and background. Only two visual styles actually exist, but nothing in the code says so. Adding or restyling a status means editing several nearly identical branches and keeping them in step by hand. The status should be decided in one place and drawn in one place. What users see must not change: every label, colour, background and the status written back to the bean stay exactly as today.

Today `convert` fills in the index, name, teacher and time span. It then runs a three-way `if`/`else if`/`else` on `Tools.DateToTimesTamp` of the current, start and end times, with a nested `if` inside the ended branch for `getIs_playback()`. That gives four leaves. Each leaf does the same five things: it calls `item.setLiveStatus`, sets the text of `tv_Status`, sets its text colour, fetches a drawable and sets it as the background. Only the literal values differ between leaves.

Those values fall into two groups. The not-started leaf and the live leaf both use `R.color.subjectColor` and `R.drawable.subscribe_style`. The ended leaf and the has-playback leaf both use `Color.parseColor("#378EFF")` and `R.drawable.gray_circular15dp_style`. The label always equals the status written to the bean, with one exception: for not started the bean gets "未开始" while the view shows "暂未开始". Because all of this is spread over four copies, a style change has to be repeated in two places per group. A new status would need a fifth copy, and the one exception is easy to miss.

I want to split two questions apart: which status a lesson is in, and how a given status is drawn. A private `resolveStatus(item)` returns one of four status constants. It uses the same comparisons as today: strictly less than the start is not started, strictly greater than the end is ended, and the range from start to end, ends included, is live. Inside the ended case, `is_playback` equal to "0" gives ended and anything else gives has playback. A private `bindStatus(helper, status)` then picks the label and one of the two styles. The status part of `convert` shrinks to three lines: resolve, store on the bean, bind. The existing comment about `getLiveStatus` moves with the store line.

I also considered two other ways. One is to keep the nested `if` in `convert` and only pull the drawing code into a method that takes text, colour and drawable as parameters. That still leaves four call sites that each name their own colour and background, so the pairing of styles stays implicit. The other is an enum holding label, colour and drawable per status. That is heavier than this adapter needs, and other code reads `getLiveStatus` as a plain string. The string constants keep exactly the values the bean gets now, so readers of the bean are unaffected.

I keep the four status strings and the "#378EFF" colour as `private static final` fields. That way the resolver and the binder cannot drift apart in spelling. `bindStatus` decides the style from whether the status is ended or has playback. Everything else, meaning not started and live, takes the `subjectColor` / `subscribe_style` pair. That mirrors the current grouping exactly. The label is "暂未开始" when the status is not started, and otherwise the status string itself. The order of calls on the view stays text, then colour, then background, as now.

Two examples. Suppose the current time converts to a value below the start. Today the first branch stores "未开始", shows "暂未开始", and applies `subjectColor` with `subscribe_style`. With the new split, `resolveStatus` returns "未开始", the bean stores it, and `bindStatus` maps it to the label "暂未开始" and the non-finished style, so the result is identical. Now suppose the current time is past the end and `getIs_playback()` returns "1". Today the inner else stores and shows "有回放" in #378EFF on `gray_circular15dp_style`. With the new split, the resolver returns "有回放" and the binder shows it unchanged in the finished style. A current time exactly equal to the start or the end fails both strict comparisons and stays live, as before.

Edge cases carry over unchanged because the expressions are copied. `getIs_playback().equals("0")` is still called only when the lesson has ended, so a null there would behave as it does today. `DateToTimesTamp` is still called the same number of times per branch. The `Drawable` import stays in use because the binder still goes through a local `Drawable` before `setBackground`. The fragment creates the adapter with the layout id and a null list, and that constructor is untouched.

The header comment still holds: the status comes from the same time comparisons and the text is still written back to the bean. I extend it with one sentence noting that each pair of statuses shares a badge style. That is the fact the new split makes explicit, and a reader of the class should know it before touching the binder.

A test should pin down all four outcomes with boundary times. It should cover current equal to start and equal to end, both live. It should cover current one unit before start, not started with label "暂未开始". It should cover current after end with `is_playback` "0", giving "已结束", and with "1", giving "有回放". For each case it should assert the value left in `getLiveStatus`, the shown label and which of the two colour and background pairs is applied.

@@ -2,7 +2,7 @@
  * Lists the lessons of a live course with index, name, teacher, time span and a status badge. The
  * status comes from comparing the current, start and end times with Tools.DateToTimesTamp. It
  * shows not started, live, ended, or has playback, and the chosen text is also written back to the
- * bean.
+ * bean. Not started and live share one badge style; ended and has playback share the other.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OutLineAdapter extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, BaseViewHolder> {
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_PLAYBACK = "有回放";
+    private static final String FINISHED_TEXT_COLOR = "#378EFF";
+
     public OutLineAdapter(int layoutResId, @Nullable List<LiveDetailBean.DataBean.LiveBean> data) {
         super(layoutResId, data);
     }
@@ -35,35 +41,36 @@
         String startTime = item.getStart_time().substring(item.getStart_time().indexOf("-") + 1).replace("-","月").replace(" ","日");
         String endTime = item.getEnd_time().substring(item.getEnd_time().indexOf("-") + 1).replace("-","月").replace(" ","日");
         helper.setText(R.id.tv_Time, startTime  + "—" + endTime);
-        // Before the start time the status is not started. After the end time it is ended or has
-        // playback. Anything from start to end, ends included, counts as live.
+        String status = resolveStatus(item);
+        // The computed status is stored on the bean, so code reading getLiveStatus sees what
+        // this row last showed.
+        item.setLiveStatus(status);
+        bindStatus(helper, status);
+    }
+
+    // Before the start time the status is not started. After the end time it is ended or has
+    // playback. Anything from start to end, ends included, counts as live.
+    private String resolveStatus(LiveDetailBean.DataBean.LiveBean item) {
         if (Tools.DateToTimesTamp(item.getCurrent_time()) < Tools.DateToTimesTamp(item.getStart_time())){
-            // The computed status is stored on the bean, so code reading getLiveStatus sees what
-            // this row last showed.
-            item.setLiveStatus("未开始");
-            helper.setText(R.id.tv_Status,"暂未开始");
-            helper.setTextColor(R.id.tv_Status,  ContextCompat.getColor(mContext,R.color.subjectColor));
-            Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.subscribe_style);
-            helper.getView(R.id.tv_Status).setBackground(drawable);
-        }else if (Tools.DateToTimesTamp(item.getCurrent_time()) > Tools.DateToTimesTamp(item.getEnd_time())){
+            return STATUS_NOT_STARTED;
+        }
+        if (Tools.DateToTimesTamp(item.getCurrent_time()) > Tools.DateToTimesTamp(item.getEnd_time())){
             // is_playback "0" means the ended lesson shows no playback. Any other value shows the
             // has-playback label.
-            if (item.getIs_playback().equals("0")){
-                item.setLiveStatus("已结束");
-                helper.setText(R.id.tv_Status,"已结束");
-                helper.setTextColor(R.id.tv_Status,  Color.parseColor("#378EFF"));
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.gray_circular15dp_style);
-                helper.getView(R.id.tv_Status).setBackground(drawable);
-            }else {
-                item.setLiveStatus("有回放");
-                helper.setText(R.id.tv_Status,"有回放");
-                helper.setTextColor(R.id.tv_Status,  Color.parseColor("#378EFF"));
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.gray_circular15dp_style);
-                helper.getView(R.id.tv_Status).setBackground(drawable);
-            }
+            return item.getIs_playback().equals("0") ? STATUS_ENDED : STATUS_PLAYBACK;
+        }
+        return STATUS_LIVE;
+    }
+
+    // Not started and live share the subject style; ended and has playback share the gray style.
+    // A lesson that has not started shows a longer label than the status stored on the bean.
+    private void bindStatus(@NonNull BaseViewHolder helper, String status) {
+        helper.setText(R.id.tv_Status, STATUS_NOT_STARTED.equals(status) ? "暂未开始" : status);
+        if (STATUS_ENDED.equals(status) || STATUS_PLAYBACK.equals(status)){
+            helper.setTextColor(R.id.tv_Status,  Color.parseColor(FINISHED_TEXT_COLOR));
+            Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.gray_circular15dp_style);
+            helper.getView(R.id.tv_Status).setBackground(drawable);
         }else {
-            item.setLiveStatus("直播中");
-            helper.setText(R.id.tv_Status,"直播中");
             helper.setTextColor(R.id.tv_Status,  ContextCompat.getColor(mContext,R.color.subjectColor));
             Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.subscribe_style);
             helper.getView(R.id.tv_Status).setBackground(drawable);
